The main screen always opens on the home page. Nothing that starts it can ask for the video page or the "mine" page instead. A notification, a deep link or a test that wants the user's own page first has to open the home page and then rely on a tab tap. Swiping is disabled, so there is no other way to get there.

Launchers should be able to name the page the main screen opens on. A tab that does not exist should leave things as they are today. A launch without that choice should still show the home page.

Today the pager is filled with three fragments in initView: HomeFragment, CourseFragment and MyFragment. Swiping is switched off with setUserInputEnabled(false), and the pager is never told which item to show. It therefore stays on index 0, the home page. The only path to another page is the tab listener set up in init, which calls setCurrentItem(index, false). Nothing reads the launching intent. The splash screen starts the activity with a bare Intent, and a test driver launches it too. Neither has a way to land on the "视频" or "我的" tab.

I want an intent extra that carries the tab index, and a static helper that builds such an intent. That way callers do not repeat the extra's key. The bare-Intent launch from the splash screen keeps working unchanged, because a missing extra falls back to the home tab.

The tab indexes are bare numbers right now. The comment on the fragments list spells them out as 0 home, 1 video, 2 mine, and onPageSelected compares position against a literal 2. Once the index becomes part of how callers launch the activity, they need names. I add TAB_HOME, TAB_VIDEO and TAB_MINE. The literal 2 in onPageSelected becomes TAB_MINE, so the sticky MyCollectEvent rule reads the same way the launch option does. That comparison means exactly what it did before. The fragment-order comment and the event comment are reworded to refer to the constants.

Selecting the tab goes through one private method that calls binding.mainVp.setCurrentItem(index, false). I deliberately drive the pager and not navigationController.setSelect. The existing onPageSelected callback already calls setSelect with the new position and already decides whether to post the sticky event. Going through the pager keeps both of those in a single place. I considered calling setSelect and letting the tab listener move the pager, which the code also allows. But that path leans on the tab library firing its listener for programmatic selects, and I cannot be sure of that. The pager path is plainly wired up in these lines.

The method ignores any index below 0 or at or above fragments.size(). A stale or hand-built intent with, say, 5 leaves the current page as it is instead of handing ViewPager2 an out-of-range item. Because the check uses fragments.size() and not a fixed 3, it stays right if a page is ever added.

The call in initView runs after the adapter is set and the page-change callback is registered. That order matters: the page change must reach the callback so the tab highlight follows. The default there is TAB_HOME, and selecting index 0 on a fresh pager is a no-op, so launches without the extra behave as now.

I also override onNewIntent. If the activity is already running and is brought back with a new intent, the requested tab is honoured too. That path only moves the pager when the intent actually has the extra, because a plain relaunch should not yank the user back to home. It also calls setIntent so that later getIntent calls see the newest request. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. If it is the standard mode, this override is simply dormant and harmless.

Consider two examples. An intent from newIntent(context, TAB_MINE) carries 2. Today that extra is ignored and the user sees the home page with the first tab highlighted. With the change, the pager moves to index 2, onPageSelected highlights the third tab, and because position equals TAB_MINE no MyCollectEvent is posted. An intent carrying 5 shows the home page both before and after. A test should pin down three things: launching with each of the three constants lands on that page with the matching tab selected, a missing or out-of-range extra leaves index 0, and a new intent without the extra keeps the current page.

@@ -6,6 +6,8 @@
  */
 package com.obbenia.ycgf.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,9 +39,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
+    /** Tab indexes, in the order the tab bar and the fragment list are built. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra holding the tab index to show; a value outside the tabs is ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * The order of fragments must match the tab order built in init: index 0 home, 1 video, 2
-     * mine.
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_VIDEO or
+     * TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order of fragments must match the tab order built in init: index TAB_HOME home,
+     * TAB_VIDEO video, TAB_MINE mine.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -95,9 +115,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every page except index 2, the MyFragment page, posts a sticky MyCollectEvent,
+                // Every page except TAB_MINE, the MyFragment page, posts a sticky MyCollectEvent,
                 // so a subscriber that registers later still receives the latest one.
-                if (position != 2) {
+                if (position != TAB_MINE) {
                     EventBus.getDefault().postSticky(new MyCollectEvent());
                 }
 
@@ -105,11 +125,35 @@
                 navigationController.setSelect(position);
             }
         });
+        // Opens on the tab asked for by the launching intent; without the extra this stays on
+        // TAB_HOME.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
     protected void initData() {
         login();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; a plain relaunch keeps the tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the page at index through the pager, whose page callback then highlights the tab. An
+     * index outside the fragment list is ignored and the current page stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.mainVp.setCurrentItem(index, false);
     }
 
     /**
